The price floor of a bidding round is not reliable. When a unit holds a reusable cached bid, only the units after it in the array are auctioned at the raised floor; those before it get the older, lower one, so the outcome depends on array order. A unit that answers with a failure also has its price fed into the owner's floor, though it has no ad to back it. All auctions of one round should start at the same floor, with every reusable cached bid counted, and a failed answer should leave the floor alone. Otherwise sources are asked for bids that cannot win, or are held to a price nobody offered.

The floor matters at two moments in a round: when run hands owner.floor to startAuction, and when an answer or a cached bid is passed to owner.applyFloor. Both moments have a flaw, and both flaws lead to the same result, a floor that does not match the bids the round really has.

The first flaw is in the loop in run. It visits each unit once and settles it completely before moving on. A unit with a ready ad that request.isRequestReady accepts goes back to the owner and its bidPrice goes into applyFloor. Any other unit without canPresent set is auctioned straight away with whatever owner.floor holds at that instant. Reading the floor and raising it are therefore interleaved, and the array order decides who sees which value.

Take an owner floor of 0.2 and two units, where A has no ad and B has a usable cached bid at 1.5. With A first, the present loop starts A's auction at 0.2 and only afterwards applies 1.5. With B first, 1.5 is applied and A is then auctioned at 1.5, assuming applyFloor raises the floor as the comment in the loop says. The same units with the same prices yield two different auctions.

The low-floor case is the wasteful one. A may come back with 0.8, which counts as an answer but can never beat the 1.5 already in hand. The source has spent a request on a bid that is lost from the start, and it was never told the price it had to reach.

The second flaw is in handleResponse. It receives success but never looks at it: the unit's request.bidPrice goes to applyFloor either way, and when the round is complete finishBid applies it once more before startLoading. If a failed unit still carries a price of 1.2, perhaps from an earlier bid, a floor of 0.2 is pushed to 1.2 with no ad behind it. Whether a failed unit really keeps such a price depends on the unit class and still has to be checked, but this controller should not rely on it being zero when it is told outright that the answer failed.

For the loop, I split the work into two passes. The first settles everything already known: units with canPresent are skipped, usable cached bids are released and applied to the floor, and the rest are collected in auctionUnits, with unusable ads destroyed on the way. The second reads owner.floor once into auctionFloor and starts every collected unit with that value. In the example, A is auctioned at 1.5 in both orders.

Reading owner.floor inside the second pass would be simpler, but it would keep part of the problem. If a unit answers while the pass is still going, handleResponse applies its price and the units after it would start at a higher floor than those before it. One value held for the whole pass puts all the auctions under one sessionId on equal terms. A bid that arrives early still reaches the owner's floor; it just does not alter auctions belonging to the same round.

I also consider sorting the units so that cached ones come first. That would either reorder the array that other methods index and iterate, or need a sorted copy whose key calls isAdReady, which may destroy an expired ad. Collecting the units that need an auction asks each unit only once, and keeps the auctions in array order among themselves.

With two passes the nested conditions are harder to follow than they need to be, so I let each outcome of the first pass leave through its own return@forEach, a form the loop already uses. The conditions themselves are the same: isRequestReady is asked only when the ad is ready, destroyAd runs only when the request does not accept the cached one, and both debug messages keep their text and their debugMode check.

One ordering effect is noticeable to the owner. Today releaseAdUnit is called in array order, mixing cached and freshly auctioned units. With the two passes all reused units are released first and the auctioned ones follow, each still right after its startAuction. I expect the owner not to depend on that sequence, since answers already come back to it in any order, but it is worth a look at releaseAdUnit when reviewing.

For the answers, the unit must still go back to the owner on failure, and the completion check must still run, or a round whose last unit fails would never start loading. So only the applyFloor call depends on success. The same result has to reach finishBid, because otherwise the posted call would apply the failed price a moment later and undo the point of the check. In the second example the floor then stays at 0.2 in both places, and startLoading still follows.

finishBid sits in the companion and can be called from elsewhere in the module, so I give it a trailing success parameter that defaults to true. An existing call with an owner and a unit compiles and applies the price as it does now. Dropping applyFloor from finishBid altogether is tempting, as handleResponse has already made that call, but it would change the result for any other caller and is not needed here. The loader controller, which asks this class for its best unit and whether it is ready, uses nothing whose signature changes.

Some edge cases fall out without extra code. If every unit has a usable cached bid, auctionUnits is empty, the second pass does nothing, and the existing readiness check after the loop decides about loading. If no unit has one, the floor given to the auctions is the one the owner came in with. If several cached bids are reused, all of them are applied before the floor is read, so the highest should count wherever it stands in the array.

Tests should pin down the order independence first: a unit without an ad and a unit cached at 1.5, run in both orders from a floor of 0.2, must start the auction at 1.5 each time. A second case should have a unit answer from within startAuction and check that the next unit still gets the common floor. For the answers, a failed last unit with a price of 1.2 must leave the floor at 0.2 and still lead to startLoading, while a successful one at the same price must raise it.

@@ -1,9 +1,10 @@
 /*
  * Runs one bidding round over a fixed set of bid units for an owning AdLoaderController and hands
  * each answered unit back to it. The constructor makes the controller every unit's response
- * handler, run starts the auctions, and handleResponse collects the replies. Once the round is not
- * running and no unit is in state 10, the owner is told to start loading. findBestUnit and
- * resolveWinner pick winners by bid price alone and report losses to the others.
+ * handler, run settles the cached bids and then starts the auctions at one common floor, and
+ * handleResponse collects the replies and feeds the successful prices into the owner's floor. Once
+ * the round is not running and no unit is in state 10, the owner is told to start loading.
+ * findBestUnit and resolveWinner pick winners by bid price alone and report losses to the others.
  */
 package com.velvovik.internal.bidding
 
@@ -107,6 +108,11 @@
         }
     }
 
+    /**
+     * Runs the round in two passes. The first returns every reusable cached bid to the owner and
+     * raises the floor with it, the second starts the auctions of the remaining units. All auctions
+     * of a round get the same floor, whatever the order of the units is.
+     */
     override fun run() {
         val owner = owner ?: return
         val request = owner.request
@@ -153,35 +159,46 @@
             return
         }
         val sessionId = UUID.randomUUID().toString()
-        units.forEach {
-            // Units with canPresent set are left alone. A ready cached bid is reused only if the
-            // main request accepts the unit's request, and its price is then raised into the
-            // floor. Otherwise the ad is destroyed and a new auction starts at the owner's floor.
-            if (!it.canPresent) {
-                val wasCached = it.isAdReady()
-                if (wasCached) {
-                    val canUseCache = request.isRequestReady(it.request)
-                    if (canUseCache) {
-                        val ad = it.ad
-                        if (CAS.settings.debugMode) {
-                            val source = if (ad == null) "null"
-                            else if (ad.getNetworkId() == 32) ad.getSourceName()
-                            else AdNetwork.getName(ad.getNetworkId())
-                            Log.d("CAS.AI", "${it.getLogTag()} > $source: " +
-                                    "Cached Bid $${ServiceLocator.priceFormat.format(it.request.bidPrice)}")
-                        }
-                        owner.releaseAdUnit(it, this)
-                        owner.applyFloor(it.request.bidPrice)
-                        return@forEach
-                    }
-                    if (CAS.settings.debugMode) {
-                        Log.d("CAS.AI", "${it.getLogTag()}: The ad will be destroyed due to a change in the requested ad size.")
-                    }
-                    it.destroyAd()
+        // Cached bids are settled before the first auction starts, because each of them can still
+        // raise the floor.
+        val auctionUnits = ArrayList<BidAdBase>(units.size)
+        units.forEach {
+            // Units with canPresent set are left alone.
+            if (it.canPresent) {
+                return@forEach
+            }
+            if (!it.isAdReady()) {
+                auctionUnits.add(it)
+                return@forEach
+            }
+            // A ready cached bid is reused only if the main request accepts the unit's request.
+            // Otherwise the ad is destroyed and the unit takes part in the auctions below.
+            if (!request.isRequestReady(it.request)) {
+                if (CAS.settings.debugMode) {
+                    Log.d("CAS.AI", "${it.getLogTag()}: The ad will be destroyed due to a change in the requested ad size.")
                 }
-                it.startAuction(request, sessionId, owner.floor)
-                owner.releaseAdUnit(it, this)
-            }
+                it.destroyAd()
+                auctionUnits.add(it)
+                return@forEach
+            }
+            val ad = it.ad
+            if (CAS.settings.debugMode) {
+                val source = if (ad == null) "null"
+                else if (ad.getNetworkId() == 32) ad.getSourceName()
+                else AdNetwork.getName(ad.getNetworkId())
+                Log.d("CAS.AI", "${it.getLogTag()} > $source: " +
+                        "Cached Bid $${ServiceLocator.priceFormat.format(it.request.bidPrice)}")
+            }
+            owner.releaseAdUnit(it, this)
+            owner.applyFloor(it.request.bidPrice)
+        }
+
+        // The floor is read once. A unit that answers while this loop is still going raises the
+        // owner's floor, but not the floor of the auctions started after it.
+        val auctionFloor = owner.floor
+        auctionUnits.forEach {
+            it.startAuction(request, sessionId, auctionFloor)
+            owner.releaseAdUnit(it, this)
         }
 
         // startLoading runs here only if no unit is still in state 10; otherwise the last
@@ -193,26 +210,35 @@
     }
 
     /**
-     * Each answer, success or not, returns the unit to the owner and feeds its price into the
-     * floor. After the last unit answers, finishBid is posted to CASHandler rather than run
+     * Each answer, success or not, returns the unit to the owner. Only a successful one feeds its
+     * price into the floor, since a failed unit has no ad to back the price its request may still
+     * carry. After the last unit answers, finishBid is posted to CASHandler rather than run
      * inline.
      */
     override fun handleResponse(unit: AdLoadController, success: Boolean) {
         val owner = owner
         if (owner != null) {
             owner.releaseAdUnit(unit, this)
-            owner.applyFloor(unit.request.bidPrice)
+            if (success) {
+                owner.applyFloor(unit.request.bidPrice)
+            }
             if (isReady()) {
                 CASHandler.post {
-                    finishBid(owner, unit)
+                    finishBid(owner, unit, success)
                 }
             }
         }
     }
 
     companion object {
-        fun finishBid(owner: AdLoaderController, unit: AdLoadController) {
-            owner.applyFloor(unit.request.bidPrice)
+        /**
+         * Starts the owner's load after the last answer. The price of the unit goes into the floor
+         * only if that answer was successful.
+         */
+        fun finishBid(owner: AdLoaderController, unit: AdLoadController, success: Boolean = true) {
+            if (success) {
+                owner.applyFloor(unit.request.bidPrice)
+            }
             owner.startLoading()
         }
     }
